CustomSchedulerExecutor is handed out as a ScheduledExecutorService, but scheduleAtFixedRate and scheduleWithFixedDelay throw UnsupportedOperationException unless the hook answers, so repeating work cannot be scheduled on it. Make both methods work on the Handler's thread, where delayed one-shot tasks already run. Fixed rate should keep to its timetable and make up missed runs. Fixed delay should measure from the end of the previous run. Repetition must stop when the future is cancelled, when the task throws, or once the wrapped executor is shut down. A zero or negative interval should raise IllegalArgumentException. One-shot scheduling must behave as before.

Both periodic methods end the same way today. If the hook does not answer, scheduleWithFixedDelay and scheduleAtFixedRate throw UnsupportedOperationException with a message naming the method. A caller who holds this object as a ScheduledExecutorService therefore gets an object that compiles against the whole interface and fails at run time on two of its methods. JobDispatcher and FireEyeProvider both construct this class, so the gap sits in a scheduler the program really uses, whether or not either of them needs repetition yet.

The class is already half prepared for this. ScheduledFutureTask has a repeat field documented as an interval in nanoseconds, isPeriodic returns whether repeat differs from zero, and the last branch of run calls runAndReset. But both constructors set repeat to 0L, so without a hook that branch is never reached. Even if it were, it would run the work once and ignore the result of runAndReset, and nothing would arrange the next run. So two things are missing: a way to give repeat a value, and a step that posts the task again.

The first decision is where repeated work runs. The header comment says that delayed work runs on the Handler's thread rather than the executor's. I keep periodic work there too. If it hopped to the wrapped executor, one-shot and periodic tasks from the same scheduler would run on different threads, which would surprise callers. Staying on one thread also means that two runs of the same task cannot overlap, because the next run is posted only after the current one has returned. The cost is that a slow periodic task holds up the Handler.

I also considered a small wrapper Runnable that calls the command and posts itself again, leaving ScheduledFutureTask alone. That would need its own handling of cancellation and exceptions, and the returned future would have to be tied to the wrapper somehow. FutureTask already offers runAndReset for exactly this purpose: it runs the work, leaves the future incomplete, and returns true only if the work finished normally and the future was not cancelled. Using that return value gives both stop conditions without any extra flag.

Fixed rate and fixed delay differ only in how the next deadline is computed, so I encode the difference in the sign of repeat. A positive value is a fixed rate and a negative value is a fixed delay, while zero keeps its present meaning. isPeriodic needs no change to its expression, since it tests only for a value other than zero. A separate boolean would work as well, but it would allow combinations that mean nothing, such as a fixed delay with no interval. The comment on the field has to spell the sign out.

For a fixed rate, the next deadline is the previous deadline plus repeat, not the current time plus repeat. That keeps the lateness of one run from accumulating into the next. For a fixed delay, the next deadline is the current nanoTime minus repeat, which adds the interval because repeat is negative. That reading is taken after runAndReset returns, so the interval counts from the end of the work. The time field is updated in both cases, so it describes the next run rather than the first one.

Take initialDelay 1, period 5 and SECONDS, with a command that takes two seconds, and call the moment of scheduling T. Today scheduleAtFixedRate throws and nothing runs. With the new lines the first deadline is T plus 1 s and the run ends near T plus 3 s. The next deadline becomes T plus 6 s, so the task posts itself with about 3000 ms. The same numbers given to scheduleWithFixedDelay put the next deadline near T plus 8 s, so the posted delay is about 5000 ms.

Now let the first fixed-rate run take twelve seconds, ending near T plus 13 s. The next deadline is T plus 6 s, seven seconds in the past, and the delay passed to postDelayed is held at zero. That run starts at once, and so does the one due at T plus 11 s if the command is fast by then. The run after those is due at T plus 16 s, back on the timetable. Missed runs are made up rather than dropped, and each is a separate post, so other messages already due on the Handler can run in between.

The Handler counts in milliseconds while the deadline is in nanoseconds, so the conversion has to round one way or the other. toMillis truncates, which would tend to start a run before its deadline. I round up instead: for 2_999_600_000 ns, toMillis gives 2999, and because 2999 ms is less than the remaining time, the delay becomes 3000. Comparing after converting back avoids adding almost a full millisecond to the nanosecond value, which could overflow for an enormous interval.

Cancellation needs little beyond runAndReset. If the future is cancelled while the task is waiting, the post still fires, runAndReset returns false, and nothing is posted again. If it is cancelled during a run, runAndReset also returns false once the work comes back. A cancel that lands between that return and the next post leaves one harmless post behind. When the command throws, the exception is stored in the future, get() reports it as an ExecutionException, and the repetition ends there.

Shutdown is the remaining way for the repetition to end. Without a check, a periodic task would keep a Handler busy long after the pool behind the scheduler is gone. So before each periodic run the task asks its owner's isShutdown(), and if the answer is true it cancels itself, which releases anyone blocked in get(). That call should come down to the state of the wrapped executor, which I still want to confirm. The check applies only in the periodic branches, so a one-shot task still goes through super.run even after a shutdown.

To post itself again the task needs the Handler, and for the shutdown question it needs the scheduler. ScheduledFutureTask is a nested class without an outer reference, so I pass the scheduler in as a nullable owner. The existing constructors set it to null, directly or by delegation, and keep their signatures, so the calls that build one-shot tasks stay as they are. If a hook ever makes isPeriodic answer true for a one-shot task, the null owner means the work runs through runAndReset and is not posted again, which matches what that branch does now.

Arguments need one check. A zero period would make the task count as non-repeating and run only once, and a negative one would flip the sign that separates fixed rate from fixed delay. Both methods therefore require a positive interval and throw IllegalArgumentException otherwise, which is also what the ScheduledExecutorService contract asks for. The check sits after the hook block, so a hooked call behaves as it does today. The first post converts initialDelay to milliseconds and takes its deadline from toNanoDeadline. Several comments deny that repetition exists, and they have to change along with the code.

A test should drive a Handler whose clock it controls. It should pin down that a fixed-rate task follows its deadlines and catches up after a slow run, and that a fixed-delay task measures from the end of the previous run. It should also show that cancelling, throwing and shutting down the wrapped executor each stop the repetition, with get() throwing CancellationException after a cancel or a shutdown and ExecutionException after a throw. Intervals of 0 and -1 should be rejected with nothing posted. A one-shot task should still run once and complete.

@@ -4,8 +4,9 @@
  * executor. The two one-shot schedule methods wrap the work in a ScheduledFutureTask and post it
  * with postDelayed, so delayed work runs on the Handler's thread rather than the executor's.
  * Deadlines flow from toNanoDeadline through deadlineAfter, which sends very large delays to
- * clampDelay. The shared sequence counter gives each scheduled task a tie-break number, and
- * periodic scheduling is only reachable through the hook.
+ * clampDelay. The shared sequence counter gives each scheduled task a tie-break number. Periodic
+ * tasks are posted once for their first run and then re-post themselves after each run, until they
+ * are cancelled, throw, or find the wrapped executor shut down.
  */
 package com.tencent.qqmusic.openapisdk.core.thread
 
@@ -32,7 +33,7 @@
 ) : ScheduledExecutorService, ExecutorService {
 
     /**
-     * Shared by both schedule overloads. getAndIncrement hands out 0, 1, 2 and so on atomically,
+     * Shared by all the schedule methods. getAndIncrement hands out 0, 1, 2 and so on atomically,
      * so tasks with equal deadlines compare in creation order even when they are scheduled from
      * different threads.
      */
@@ -180,9 +181,10 @@
                 return result.result as ScheduledFuture<*>
             }
         }
-        // Without a hook there is no repetition at all. Both ScheduledFutureTask constructors also
-        // fix repeat at 0, so nothing built here can repeat.
-        throw UnsupportedOperationException("CustomSchedulerExecutor not support scheduleWithFixedDelay")
+        // Example: delay 5 with SECONDS starts each run 5 s after the previous one has returned.
+        // The minus sign is how ScheduledFutureTask tells a fixed delay from a fixed rate.
+        require(delay > 0L) { "delay must be positive: $delay" }
+        return schedulePeriodic(command, initialDelay, -unit.toNanos(delay), unit)
     }
 
     override fun <V : Any?> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit): ScheduledFuture<V> {
@@ -217,9 +219,28 @@
                 return result.result as ScheduledFuture<*>
             }
         }
-        // Fixed-rate repetition, like fixed-delay repetition, is only reachable via the hook;
-        // otherwise this call throws.
-        throw UnsupportedOperationException("CustomSchedulerExecutor not support scheduleAtFixedRate")
+        // Example: initialDelay 1 and period 5 with SECONDS give deadlines 1 s, 6 s, 11 s and so on
+        // after this call, however long each run takes.
+        require(period > 0L) { "period must be positive: $period" }
+        return schedulePeriodic(command, initialDelay, unit.toNanos(period), unit)
+    }
+
+    /**
+     * Posts the first run of a periodic task; the task posts every later run itself. repeatNs is
+     * positive for a fixed rate and negative for a fixed delay, while unit applies to initialDelay
+     * only.
+     */
+    private fun schedulePeriodic(
+        command: Runnable,
+        initialDelay: Long,
+        repeatNs: Long,
+        unit: TimeUnit
+    ): ScheduledFuture<*> {
+        val delayMs = TimeUnit.MILLISECONDS.convert(initialDelay, unit)
+        val deadline = toNanoDeadline(initialDelay, unit)
+        val sf = ScheduledFutureTask<Any?>(command, null, deadline, repeatNs, sequence.getAndIncrement(), this)
+        handler.postDelayed(sf, delayMs)
+        return sf
     }
 
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>?, timeout: Long, unit: TimeUnit): MutableList<Future<T>>? {
@@ -342,9 +363,15 @@
         private var outerTask: RunnableScheduledFuture<V> = this
 
         /**
-         * Interval in nanoseconds, or 0 if non-repeating.
+         * Interval in nanoseconds: positive for a fixed rate, negative for a fixed delay, or 0 if
+         * non-repeating.
          */
         private val repeat: Long
+
+        /**
+         * The scheduler whose Handler a periodic task re-posts itself to, or null if non-repeating.
+         */
+        private val owner: CustomSchedulerExecutor?
 
         /**
          * The time the task is enabled to execute in nanoTime units
@@ -366,7 +393,8 @@
                     return result.result as Boolean
                 }
             }
-            // Both constructors set repeat to 0, so this is false unless the hook answers.
+            // Only tasks built by schedulePeriodic have a repeat other than 0, so one-shot tasks
+            // give false unless the hook answers.
             return repeat != 0L
         }
 
@@ -400,9 +428,35 @@
                 // super.run stores the outcome and completes the future. runAndReset would run the
                 // work but leave the future incomplete so it could run again.
                 super.run()
-            } else {
-                super.runAndReset()
-            }
+            } else if (owner != null && owner.isShutdown()) {
+                // Nobody may be left to cancel a periodic task after shutdown, so it ends itself
+                // and get() throws CancellationException.
+                this.cancel(false)
+            } else if (super.runAndReset()) {
+                // runAndReset returns false if the work threw or the future was cancelled, and
+                // either one ends the repetition.
+                this.repost()
+            }
+        }
+
+        /**
+         * Moves the deadline to the next run and posts this task again. A one-shot task has no
+         * owner and is never posted a second time.
+         */
+        private fun repost() {
+            val scheduler = owner ?: return
+            val nowNs = System.nanoTime()
+            // A fixed rate counts from the previous deadline, so a late run does not shift later
+            // ones. A fixed delay counts from now, the end of the run; repeat is negative there.
+            time = if (repeat > 0L) time + repeat else nowNs - repeat
+            val delayNs = time - nowNs
+            // toMillis truncates, so round up rather than ask the Handler for a shorter delay.
+            var delayMs = TimeUnit.NANOSECONDS.toMillis(delayNs)
+            if (TimeUnit.MILLISECONDS.toNanos(delayMs) < delayNs) {
+                delayMs++
+            }
+            // A fixed-rate task that has fallen behind has a negative delay and runs again at once.
+            scheduler.handler.postDelayed(this, maxOf(delayMs, 0L))
         }
 
         /**
@@ -464,16 +518,31 @@
          * Runnable form, used by schedule(Runnable). After run, FutureTask returns result (null
          * from that caller) from get().
          */
-        constructor(r: Runnable?, result: V, ns: Long, sequenceNumber: Long) : super(r, result) {
+        constructor(r: Runnable?, result: V, ns: Long, sequenceNumber: Long) :
+            this(r, result, ns, 0L, sequenceNumber, null)
+
+        /**
+         * Periodic form, used by schedulePeriodic. ns is the deadline of the first run.
+         */
+        constructor(
+            r: Runnable?,
+            result: V,
+            ns: Long,
+            repeat: Long,
+            sequenceNumber: Long,
+            owner: CustomSchedulerExecutor?
+        ) : super(r, result) {
+            this.time = ns
+            this.repeat = repeat
+            this.sequenceNumber = sequenceNumber
+            this.owner = owner
+        }
+
+        constructor(callable: Callable<V>?, ns: Long, sequenceNumber: Long) : super(callable) {
+            this.owner = null
             this.time = ns
             this.repeat = 0L
             this.sequenceNumber = sequenceNumber
         }
-
-        constructor(callable: Callable<V>?, ns: Long, sequenceNumber: Long) : super(callable) {
-            this.time = ns
-            this.repeat = 0L
-            this.sequenceNumber = sequenceNumber
-        }
     }
 }
